Turning the pause-when-hidden setting on or off does not take effect until some later, unrelated event. If the border was paused because the view or its window was hidden, turning the setting off leaves it frozen. Showing the view again does not help, because the visibility callbacks ignore changes while the setting is off, so it only moves again after re-attachment or a speed or animating change. Turning the setting on while the view is hidden leaves it animating off-screen. Changing the setting should bring the animation in line with the view's current state straight away.

Today setVisibilityHandler only assigns pauseWhenHidden and returns. Every other input to the start condition has a callback that acts when it changes. Attach and detach go through onAttachedToWindow and onDetachedFromWindow. View visibility goes through onVisibilityChanged, and window visibility through onWindowVisibilityChanged. Nothing acts on pauseWhenHidden itself, yet it is part of the same condition that startAnimation checks: attached, and, when pauseWhenHidden is set, shown with a VISIBLE window.

The worse case is turning the setting off. Say the view is attached, animating is true and pauseWhenHidden is true. The owner hides the view, and onVisibilityChanged sees isShown() false and calls stopAnimation. The animator is cancelled and sweepAngle goes back to 270. Now the owner calls setVisibilityHandler(false) and shows the view again. onVisibilityChanged starts with "if (!pauseWhenHidden) return", so it does nothing. onWindowVisibilityChanged has the same guard. The gradient stays parked at 270 with animating still true. It only starts again after a detach and re-attach, a setSpeed whose argument differs from the stored speed, or toggling setAnimating off and on. Even leaving the view visible, the animator stays stopped straight after the call.

The reverse case is milder but still wrong. Say pauseWhenHidden is false, the window is not VISIBLE and the animator keeps running, which is what the false setting asks for. After setVisibilityHandler(true), the animator keeps running off-screen until the next window or view visibility callback happens to arrive. The setting promises that hiding cancels the animator, and the view is already hidden.

The fix is to re-check the state when the setting actually changes. If animating is true and the view may run under the new setting, call startAnimation. Otherwise, if the animator is running, call stopAnimation. To avoid writing the start condition twice, I move the expression in startAnimation into a private helper that answers "may the animator run now". Both startAnimation and the new sync routine use it, so they cannot drift apart. startAnimation behaves exactly as before, since the helper holds the same expression. I keep the helpers private so the class gains no public surface. setVisibilityHandler keeps its name and signature, so the existing call sites still compile.

I thought about routing onVisibilityChanged and onWindowVisibilityChanged through the same sync routine. I am leaving them alone. onWindowVisibilityChanged acts on the visibility it is handed, not on getWindowVisibility(). Both callbacks also call stopAnimation on hiding whether or not the animator runs, which resets sweepAngle and invalidates. Changing that is a separate matter, and this task only needs the setting change to take effect.

The stop branch in the sync routine checks isRunning first and only then calls stopAnimation. This matters for a detached view. There the helper answers no because isAttachedToWindow() is false, and the animator was already cancelled in onDetachedFromWindow. Calling stopAnimation again would only invalidate a detached view for nothing. When the animator is running and no longer allowed, stopAnimation cancels it and resets sweepAngle to 270, the same rest position the visibility callbacks produce. With animating false, the animator should not be running: setAnimating(false) cancels it, and startAnimation is only reached from paths that check animating or that restart an animator that was already running. So the sync routine will not start anything against the owner's wish.

I add an early return when the new value equals the stored one, matching setAnimating. Repeating the same value was a no-op before and stays one. That way, something like a settings screen setting the flag on every bind does not stop and restart anything.

With the change, the first example goes as follows. The view is hidden, the animator is stopped at 270, and the owner calls setVisibilityHandler(false). pauseWhenHidden becomes false. The helper answers yes, because the view is attached and visibility no longer counts. animating is true, so startAnimation runs the animator from 270 at once. In the second example, setVisibilityHandler(true) is called with a non-VISIBLE window and a running animator. The helper answers no, the animator is running, so stopAnimation cancels it and sweepAngle returns to 270. When the window becomes VISIBLE again, onWindowVisibilityChanged restarts it as it already does.

Some comments need mending. The class header says only the callbacks keep the animator in step, so I mention setVisibilityHandler there as well. The pauseWhenHidden field comment gains a sentence saying a change through setVisibilityHandler applies at once. The comment in startAnimation about "a later visibility callback" stays true for the callback paths.

A test should pin down three things on an attached view. First, hide the view with the setting on, then turn it off, and check that the animator runs while still hidden and keeps running once shown. Second, with the setting off and the window not VISIBLE, turn it on, and check that the animator is cancelled and sweepAngle is 270. Third, on a detached view or with animating false, toggling the setting must not start the animator. Setting the same value twice should leave a running animator untouched.

@@ -4,7 +4,8 @@
  * and setAnimationDuration retunes it in place. Every start request goes through startAnimation,
  * which runs the animator only while the view is attached and, when pauseWhenHidden is set, shown
  * with a visible window. The attach, visibility and window-visibility callbacks start and stop it
- * to match. dispatchDraw paints the children first, then builds a shader rotated by sweepAngle and
+ * to match, and setVisibilityHandler does the same at once when the setting changes. dispatchDraw
+ * paints the children first, then builds a shader rotated by sweepAngle and
  * strokes borderRect, which onSizeChanged keeps inset by half the stroke width.
  */
 package com.zentenix.notchscreenview.customviews;
@@ -53,7 +54,9 @@
     public boolean animating;
     /**
      * When true, hiding the view or its window cancels the animator and showing it again restarts
-     * it. When false, visibility changes leave the animator alone.
+     * it. When false, visibility changes leave the animator alone. A change made through
+     * setVisibilityHandler is applied straight away: turning it on while the view or its window is
+     * hidden stops the animator, and turning it off restarts an animator that hiding had stopped.
      */
     public boolean pauseWhenHidden;
 
@@ -116,9 +119,31 @@
             // The animator starts only when the view is attached. If pauseWhenHidden is set, the
             // view must also be shown with its window VISIBLE; otherwise the call does nothing and
             // a later visibility callback has to start it.
-            if (isAttachedToWindow() && (!pauseWhenHidden || (isShown() && getWindowVisibility() == View.VISIBLE))) {
+            if (canRunAnimation()) {
                 animator.start();
             }
+        }
+    }
+
+    /**
+     * Whether the animator may run in the view's current state: attached and, when pauseWhenHidden
+     * is set, shown with its window VISIBLE.
+     */
+    private boolean canRunAnimation() {
+        return isAttachedToWindow() && (!pauseWhenHidden || (isShown() && getWindowVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Starts the animator when the owner wants it animated and it may run now; otherwise stops it
+     * if it is still running.
+     */
+    private void syncAnimationState() {
+        if (animating && canRunAnimation()) {
+            startAnimation();
+        } else if (animator != null && animator.isRunning()) {
+            // Only a running animator is stopped, so a detached or idle view is not reset and
+            // invalidated for nothing.
+            stopAnimation();
         }
     }
 
@@ -321,7 +346,14 @@
     }
 
     public void setVisibilityHandler(boolean enabled) {
+        if (pauseWhenHidden == enabled) {
+            return;
+        }
         pauseWhenHidden = enabled;
+        // The start condition depends on pauseWhenHidden, so the animator is brought in line with
+        // the new setting now rather than at the next visibility callback, which with the setting
+        // off never acts.
+        syncAnimationState();
     }
 
     /** Splits a stored colour list "#RRGGBB;#AARRGGBB;..." into its entries, skipping empty ones. */
